When this water payment screen is already open and gets brought back with a new intent, it ignores the new FROM_SUCCESS flag and waterCompany. The back button and later fragment setup then act on stale values. The screen should take on the extras of the latest intent.

Right now the extras are read only once, inside onCreate. A try block calls getIntent() and sets fromSuccess from the "FROM_SUCCESS" boolean and waterCompany from the "waterCompany" serializable. onNewIntent only calls super. If the activity is reused instead of recreated, the intent it receives never reaches these fields, and getIntent() keeps returning the first one. For example, say the screen was opened from the home list and later delivered an intent with FROM_SUCCESS true. Today fromSuccess stays false, so onBackPressed with an empty back stack falls through to super.onBackPressed() and never calls AppUtils.openHomeActivity. Once the new intent is handled, the same press opens home and finishes. attachFragment passes activity.getIntent().getExtras() as fragment arguments, and it also sees the old bundle until setIntent is called.

I am moving the extra parsing into one private helper that takes an Intent, so onCreate and onNewIntent share the same rules. The other choice is to copy the try block into onNewIntent, but then the two copies could drift apart. The helper first resets fromSuccess to false and waterCompany to null, then reads whatever the intent carries. That reset matters for onNewIntent: a new intent without these extras must not inherit the previous flag or company. In onCreate the fields already hold false and null, so the reset changes nothing there. A failure part way through behaves as before. If the boolean reads and the cast throws, fromSuccess keeps its value and waterCompany stays null, and the exception is still swallowed. The comment about missing or unreadable extras moves to the helper, where it stays true.

onNewIntent also calls setIntent, so a pending attachFragment from the data fetch builds its fragment arguments from the newest extras. A WaterPaymentFragment that is already attached is not rebuilt. Its inquire page probably copies activity.waterCompany when it is created, so an open page keeps its company until it is recreated. That is acceptable for this change.

A test should deliver a second intent with FROM_SUCCESS true and check that back with an empty stack opens home. It should also check that a second intent without extras clears waterCompany.

@@ -58,13 +58,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_evn);
-        // Missing or unreadable extras leave fromSuccess false and waterCompany null.
-        try {
-            if (getIntent() != null) {
-                fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
-                waterCompany = (WaterCompany) getIntent().getSerializableExtra("waterCompany");
-            }
-        }catch (Exception e){}
+        readExtras(getIntent());
         try{
         // get water version
         SharedPreferences prefs = getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
@@ -118,6 +112,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Reads FROM_SUCCESS and waterCompany from the given intent, replacing earlier values.
+     * Missing or unreadable extras leave fromSuccess false and waterCompany null.
+     */
+    private void readExtras(Intent intent) {
+        fromSuccess = false;
+        waterCompany = null;
+        try {
+            if (intent != null) {
+                fromSuccess = intent.getBooleanExtra("FROM_SUCCESS", false);
+                waterCompany = (WaterCompany) intent.getSerializableExtra("waterCompany");
+            }
+        }catch (Exception e){}
     }
 
     /**
